The bucket car's four wheels are baked into the single body part, and the animation hook ignores every argument it gets. When the car drives, it slides across the ground with its wheels frozen, which looks broken next to mobs whose legs swing. The wheels should roll while the car moves and stop when it stops.

At rest the model must look exactly as it does now: same wheel positions, same texture mapping, same body. Nothing about how the renderer is registered or how the texture is chosen should change.

Right now `Modelminecraft` builds everything into one `ModelRenderer`, `bb_main`, whose pivot sits at (0, 24, 0). The four wheels are 1x5x5 boxes on that part, at x 10 and -11 and z -10 and 1, spanning y -5 to 0. `func_225598_a_` renders `bb_main` in a single call, and `func_225597_a_`, the per-frame animation hook, has an empty body. So `limbSwing` is thrown away, and even if it were used, the wheels have no pivot of their own. Any rotation on `bb_main` would tip the whole car about a point at ground level on the centre line, not turn a wheel about its axle. That is the root cause. The wheels are geometry on the wrong part, and nothing drives them.

To roll, each wheel needs its own part with its pivot at its own axle. For the front left wheel (x 10, z -10), the box spans z -10 to -5 and y -5 to 0 under a y 24 pivot. Its centre is at z -7.5 and at y 24 - 2.5 = 21.5 in part space. With the pivot at (0, 21.5, -7.5), the box becomes (10, -2.5, -2.5) with the same 1x5x5 size, which lands on exactly the same pixels as before. The back wheels at z 1 to 6 centre on z 3.5, so their pivot is (0, 21.5, 3.5). The right-hand wheels keep box x at -11. Each wheel keeps its current texture offset, (46,55), (34,55), (0,23) and (0,0), so the existing texture maps the same way. Pivot x can stay 0 because the rotation is about the X axis and an x offset along that axis does not change anything.

I name the parts by where they sit. In entity model space the front faces -Z, which is where the visor box at z -11 already is, and +X is the entity's left. So x 10 with z -10 is `wheelFrontLeft`, x 10 with z 1 is `wheelBackLeft`, x -11 with z 1 is `wheelBackRight`, and x -11 with z -10 is `wheelFrontRight`.

One choice the code suggests is to attach the wheels as children of `bb_main` so a single render call still covers the model. I prefer four top-level parts drawn next to the body. `bb_main` never rotates, so there is nothing for the wheels to inherit. Keeping the wheel pivots in the same frame as `bb_main`'s own pivot (y 24 versus 21.5) makes the numbers easy to check against the old boxes. It also keeps the parts independent if the body ever gets its own motion. The render method then draws five parts with the same light, overlay and tint arguments. Its comment saying the model is one part becomes false, so it has to be rewritten.

For the animation I reuse the existing `setRotationAngle` helper, which sets all three angles, and give each wheel an X rotation of `limbSwing * 1.6F`, with Y and Z at 0. The factor is probably about right for a rolling look. At walking speeds `limbSwing` grows about four times the distance moved per tick. A wheel of radius 2.5/16 block should turn distance / 0.15625 ≈ 6.4 × distance radians, and 6.4 / 4 = 1.6. All four wheels share one angle because they are the same size and the car is rigid.

Two examples. With a parked car, `limbSwing` is 0. Today the wheels sit at y -5 to 0 on `bb_main`. After the change each wheel's angle is 0, so the box at (10, -2.5, -2.5) under pivot (0, 21.5, -7.5) covers the same space. Nothing visibly changes at rest. With `limbSwing` at 1, today the wheels still don't move, because the hook ignores the value. After the change each wheel turns 1.6 radians, a bit over a quarter turn, about its own axle.

There are edge cases. `limbSwing` grows without bound over a long drive, but rotation is periodic, and vanilla models feed the same unbounded value into trig, so I don't wrap it. The wheels are square boxes. At 45 degrees their corners reach about 3.5 units from the axle and dip roughly one unit below ground. That comes with box wheels and is far less jarring than sliding. Since the hook sets absolute angles every frame, no state builds up between frames.

Some things must stay the same: the texture sheet size of 128, every other box on `bb_main`, the renderer registration, the texture path and the shadow radius. The wheel lines in the constructor are the only geometry that moves, and it moves from one part to another without changing its world position. The wheel comment needs to mention the axle pivots.

To test, I would check in game that a stationary car looks identical to before. Then I would drive it and confirm all four wheels turn together and stop when it stops. The spin direction needs checking too: the tops of the wheels should move toward the front while the car goes forward, and if they run backwards the fix is to flip the factor's sign. A unit-level check could build the model and assert that, after calling the animation hook with `limbSwing` 0, each wheel's X angle is 0. At `limbSwing` 1 the angle should be 1.6, and `bb_main`'s angles should stay 0.

@@ -33,6 +33,10 @@
 	}
 	public static class Modelminecraft extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer wheelFrontLeft;
+		private final ModelRenderer wheelBackLeft;
+		private final ModelRenderer wheelBackRight;
+		private final ModelRenderer wheelFrontRight;
 		public Modelminecraft() {
 			// A 128 sheet is required. The 18x5x18 box at (0,0) spans u 0 to 72, which is
 			// 2*(18+18), and v 0 to 23, which is 18+5, past 64.
@@ -45,11 +49,20 @@
 			bb_main.func_78784_a(18, 23).func_228303_a_(-5.0F, -25.0F, 3.0F, 10.0F, 13.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(34, 23).func_228303_a_(9.0F, -20.0F, -10.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
 			// Four 1x5x5 wheels sit at x 10 and -11 and z -10 and 1, spanning y -5 to 0 so they
-			// rest on the ground.
-			bb_main.func_78784_a(46, 55).func_228303_a_(10.0F, -5.0F, -10.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 55).func_228303_a_(10.0F, -5.0F, 1.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 23).func_228303_a_(-11.0F, -5.0F, 1.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -5.0F, -10.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			// rest on the ground. Each is its own part pivoting on its axle at y 21.5, 2.5 above
+			// the ground, so it can roll without moving the body.
+			wheelFrontLeft = new ModelRenderer(this);
+			wheelFrontLeft.func_78793_a(0.0F, 21.5F, -7.5F);
+			wheelFrontLeft.func_78784_a(46, 55).func_228303_a_(10.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			wheelBackLeft = new ModelRenderer(this);
+			wheelBackLeft.func_78793_a(0.0F, 21.5F, 3.5F);
+			wheelBackLeft.func_78784_a(34, 55).func_228303_a_(10.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			wheelBackRight = new ModelRenderer(this);
+			wheelBackRight.func_78793_a(0.0F, 21.5F, 3.5F);
+			wheelBackRight.func_78784_a(0, 23).func_228303_a_(-11.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			wheelFrontRight = new ModelRenderer(this);
+			wheelFrontRight.func_78793_a(0.0F, 21.5F, -7.5F);
+			wheelFrontRight.func_78784_a(0, 0).func_228303_a_(-11.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, -11.0F, 18.0F, 5.0F, 18.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 55).func_228303_a_(-8.0F, -20.0F, 7.0F, 16.0F, 16.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 23).func_228303_a_(-10.0F, -20.0F, -10.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
@@ -65,8 +78,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The whole model is one part, so it renders in a single call.
+			// The body and the four wheels are separate parts, each drawn with the same light and tint.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelFrontLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelBackLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelBackRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelFrontRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -75,6 +92,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing grows with the distance travelled, so turning the wheels by it makes them
+			// roll while the car moves and hold still when it stops.
+			float wheelSpin = limbSwing * 1.6F;
+			setRotationAngle(wheelFrontLeft, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(wheelBackLeft, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(wheelBackRight, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(wheelFrontRight, wheelSpin, 0.0F, 0.0F);
 		}
 	}
 }
